Building an OnDuplicateAreaClicked without an area name is allowed, because only reportId and domainSuggestionId are checked. But calling hashCode on such an action throws a NullPointerException, so it fails in any hash-based set or map. Hashing should work for every value the constructor accepts.

The constructor checks only reportId and domainSuggestionId with Intrinsics.checkNotNullParameter. domainId, areaSuggestionId and areaName are stored exactly as passed, so any of them may be null. equals handles that through Intrinsics.areEqual, and toString prints a null as "null". hashCode is the exception. It folds domainId, domainSuggestionId and areaSuggestionId through HashUtils.addHash, which probably tolerates null since domainId can already be null there. It then calls this.areaName.hashCode() directly. A null areaName therefore throws instead of producing a hash, although equals would happily treat two such actions as equal. Callers build the action straight from a local areaName and read the field back without any check, so a null name is a value the class really receives.

The fix belongs in the one expression that dereferences areaName. I keep the nested addHash chain exactly as it is so that every non-null case hashes to the same value as today. A null areaName now contributes 0, which matches how nulls are usually hashed. I could route areaName through addHash as well, but that would multiply the existing hash by 31 once more and change the result for every action that has a name. Adding a constructor check for areaName would also be wrong, because it would break callers that legitimately pass null.

Take reportId "r1", domainSuggestionId "s1", areaName null and the other fields null. Today hashCode throws a NullPointerException. With the fix it returns the addHash chain value plus 0, and two such instances, which equals already calls equal, get the same hash. With areaName "Kitchen" the result is "Kitchen".hashCode() plus the same chain value, unchanged from today. A test should pin both cases: the null name hashes without throwing and agrees between equal instances, and a named action keeps its current hash.

The comment above hashCode and the class header both describe the null handling, so I update them to state that a null areaName counts as 0.

@@ -1,7 +1,8 @@
 /*
  * A ReportAreaAction value holding the five fields of AreaToDuplicate in the same constructor
  * order. Here only reportId and domainSuggestionId are required to be non-null. equals compares
- * all five fields with null-safe checks, and toString prints them in constructor order.
+ * all five fields with null-safe checks, hashCode accepts the same nullable fields (a null
+ * areaName counts as 0), and toString prints them in constructor order.
  */
 package app.report.area;
 
@@ -60,10 +61,12 @@
    @Override
    public int hashCode() {
       // Three nested addHash calls fold domainId, domainSuggestionId and areaSuggestionId into
-      // reportId's hash times 31. areaName's hash is then added. These are the same five fields
-      // that equals compares.
+      // reportId's hash times 31. areaName's hash is then added, with a null areaName counting
+      // as 0 because the constructor accepts it. These are the same five fields that equals
+      // compares.
       int hash = HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(this.reportId.hashCode() * 31, 31, this.domainId), 31, this.domainSuggestionId), 31, this.areaSuggestionId);
-      return this.areaName.hashCode() + hash;
+      String name = this.areaName;
+      return (name == null ? 0 : name.hashCode()) + hash;
    }
 
    @Override
